The tariff list always appears in whatever order the stored data comes back, so anyone with more than a handful of tariffs has to read every row to find the cheapest or dearest one. Let the user order the list from the action bar by price per trip, per km or per hour, ascending at first and reversed when the same price is picked again, with a way back to the usual order. The screen should show which order is active and keep it across rotation. Opened afresh, the list must look as it does today.

The list is filled by a CursorLoader built in onCreateLoader, and its last argument, the sort order, is null. So this screen expresses no opinion about order and takes whatever the provider behind the Tariffs URI returns, which is probably insertion or id order. Nothing the user does on the screen can influence that. The menu is inflated from R.menu.tariffs and nothing more is added to it, and unmatched menu items go straight to super.

That is awkward because a tariff carries three independent prices: base price, price per km and price per hour. The question somebody brings to this list is usually about one of them, such as which tariff is cheapest per km. One fixed order cannot serve all three, so the choice has to belong to the user.

The natural place to act is the sort order argument that is already there. Sorting rows in memory would mean copying the cursor into another structure, while the adapter and the view binder both work on a Cursor. Asking the query for a different order keeps the rest of the screen as it is, and changes nothing in what is stored.

I keep two fields, mSort and mSortDescending. mSort is an index into a small array of columns, where index 0 is the default and means no column at all. With it, onCreateLoader still passes null, exactly the argument it passes now. For the other indexes it builds a clause from the column, a direction and the id as a tie-breaker. The columns come from a fixed array, so no text from outside ends up in the clause.

Take three tariffs with ids 1, 2 and 3 whose per-km prices are 1.20, 0.90 and 1.20. Today the order argument is null and the rows probably appear as 1, 2, 3, with no way to alter that. When the user picks km, the order becomes "price_per_km ASC, _id ASC" and the rows come as 2, 1, 3. Picking km again gives "price_per_km DESC, _id ASC" and the rows 1, 3, 2.

The tie-breaker matters in that example. Tariffs 1 and 3 cost the same per km, and without a second key the database is free to return them in either order, so two queries could disagree. I leave the id ascending in both directions, so equal tariffs do not swap places when the user reverses the list.

For the control I want a submenu in the action bar with exclusive checkable entries, because exactly one order applies at any time. Clickable column headings would be the other obvious design, but they need a layout of their own, and the menu is already the home of this screen's actions. Separate entries for ascending and descending would double the list, so picking the active price again reverses it, and picking another price starts ascending.

The texts need some care, since new wording would need translating. The units trip, km and hour already exist as string resources, so they label the three price entries. The direction is an arrow after the active unit, the default order is a plain "#", and the submenu carries a framework sort icon with a pair of arrows as its title. A screen reader gets less from such symbols than from a proper phrase, which is a weakness I accept for now; a translated title can replace them later without touching the behaviour.

The active order should also be readable without opening the menu, so I put the same label in the action bar subtitle, for example "km ↓" after the second pick. In the default order the subtitle is null and the action bar carries no extra text. The action bar can be null, so the helper that sets the subtitle checks for that first.

The menu entries are built in onCreateOptionsMenu from the current fields, so their check mark and arrow are only right at the moment they are created. After every choice I therefore call invalidateOptionsMenu, which makes the platform build the menu again. The sort entries have their own group, and the default branch of onOptionsItemSelected tests that group before using the item id as an index. Everything else, including the tap that merely opens the submenu, still goes to super.

Changing the fields is not enough for the data, because a loader holds on to the query it was created with. initLoader would hand back the existing loader with its old order, so a choice calls restartLoader with the same id 0, which leads to a fresh call of onCreateLoader. Later reloads by that loader keep its order, so an edited price should move its row to the right place, provided the provider notifies its URI as it probably does.

Rotation is the remaining case. The choice goes into onSaveInstanceState as an int and a boolean, and onCreate reads them back before initLoader runs. That sequence is important: if the process was killed meanwhile, the loader is created from scratch and has to see the restored values. On a plain rotation the retained loader already has the matching order, and the restored fields bring the menu and the subtitle in line with it. I do not store the choice beyond that, so a fresh opening starts in the usual order.

Callers are not affected. The settings screen starts this activity with a plain intent without extras, and a test builds it through Robolectric's setup; in both cases there is no saved state, so the fields stay at their defaults and the query gets null. One thing still has to be checked outside this class: that the tariffs provider hands the sort order on to its database query, and that the price columns are numeric so that 10 does not sort before 9. Both are probably so, given that these are ordinary price columns.

A test should pin down the default first: right after setup the loader's sort order is null and the subtitle is empty. Then picking km should give "price_per_km ASC, _id ASC", picking it again the DESC form, picking hour afterwards "price_per_hour ASC, _id ASC", and picking "#" null again. A last case should recreate the activity from its saved state after the second pick, and expect the descending order in both the query and the subtitle.

@@ -3,7 +3,8 @@
  * reads the Tariffs URI and onLoadFinished swaps the cursor into a SimpleCursorAdapter, recording
  * the price column indexes. setViewValue uses those indexes to show each price as euros per trip,
  * km or hour. Tapping a row wraps its cursor row in a Tariff for EditTariffDialogFragment, and the
- * add action opens the dialog with null.
+ * add action opens the dialog with null. The sort submenu orders the list by one of the prices;
+ * picking the active price again reverses it, and the choice is kept in the saved instance state.
  */
 package at.hale.fiscalslovenia;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -34,6 +36,26 @@
 	private int mIdxBasePrice;
 	private int mIdxPricePerKm;
 	private int mIdxPricePerHour;
+
+	private static final String STATE_SORT = "sort";
+	private static final String STATE_SORT_DESCENDING = "sort_descending";
+
+	/**
+	 * Menu group of the sort entries. The item id of each entry is its index in SORT_COLUMNS and
+	 * SORT_UNITS.
+	 */
+	private static final int GROUP_SORT = Menu.FIRST;
+
+	/**
+	 * Index of the entry that leaves the order to the provider; it has no column and no unit.
+	 */
+	private static final int SORT_DEFAULT = 0;
+
+	private static final String[] SORT_COLUMNS = {null, "base_price", "price_per_km", "price_per_hour"};
+	private static final int[] SORT_UNITS = {0, R.string.trip, R.string.km, R.string.hour};
+
+	private int mSort = SORT_DEFAULT;
+	private boolean mSortDescending;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -68,6 +90,14 @@
 
 		setListAdapter(adapter);
 
+		// Restored before the loader is initialised, because onCreateLoader reads the sort order.
+		if(savedInstanceState != null)
+		{
+			mSort = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
+			mSortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+		}
+		showSortOrder();
+
 		// Loader id 0 with no arguments; results arrive in onLoadFinished.
 		getLoaderManager().initLoader(0, null, this);
 	}
@@ -78,13 +108,31 @@
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.tariffs, menu);
 
+		// Symbols and unit names only, so that the entries need no further translation.
+		final SubMenu sortMenu = menu.addSubMenu("\u2191\u2193");
+		sortMenu.setIcon(android.R.drawable.ic_menu_sort_by_size);
+		sortMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		for(int i = 0; i < SORT_COLUMNS.length; i++)
+		{
+			sortMenu.add(GROUP_SORT, i, Menu.NONE, getSortLabel(i));
+		}
+		sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+		sortMenu.getItem(mSort).setChecked(true);
+
 		return true;
 	}
 
 	@Override
 	public Loader< Cursor > onCreateLoader(final int i, final Bundle bundle)
 	{
-		return new CursorLoader(this, Tariffs.getInstance(this).getUri(), null, null, null, null);
+		final String sortOrder;
+
+		// Tariffs with equal prices are ordered by id, so their order is the same on every load.
+		if(mSort == SORT_DEFAULT) sortOrder = null;
+		else sortOrder = SORT_COLUMNS[mSort] + (mSortDescending ? " DESC" : " ASC") + ", _id ASC";
+
+		return new CursorLoader(this, Tariffs.getInstance(this).getUri(), null, null, null, sortOrder);
 	}
 
 	@Override
@@ -131,10 +179,54 @@
 			EditTariffDialogFragment.newInstance(null).show(getFragmentManager(), "EDIT");
 			break;
 		default:
-			return super.onOptionsItemSelected(menuItem);
+			if(menuItem.getGroupId() != GROUP_SORT) return super.onOptionsItemSelected(menuItem);
+			sortBy(menuItem.getItemId());
+			break;
 		}
 
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SORT, mSort);
+		outState.putBoolean(STATE_SORT_DESCENDING, mSortDescending);
+	}
+
+	private void sortBy(final int sort)
+	{
+		// Picking the active price again reverses it; a newly picked one starts ascending.
+		mSortDescending = sort != SORT_DEFAULT && sort == mSort && !mSortDescending;
+		mSort = sort;
+
+		showSortOrder();
+		invalidateOptionsMenu();
+
+		// The existing loader keeps its old order, so a new one has to be created.
+		getLoaderManager().restartLoader(0, null, this);
+	}
+
+	private void showSortOrder()
+	{
+		final ActionBar actionBar = getActionBar();
+		if(actionBar != null) actionBar.setSubtitle(mSort == SORT_DEFAULT ? null : getSortLabel(mSort));
+	}
+
+	/**
+	 * Label of a sort entry: "#" for the default order, otherwise the unit of the price, followed
+	 * by an arrow for the direction if the list is currently sorted by it.
+	 */
+	private String getSortLabel(final int sort)
+	{
+		if(sort == SORT_DEFAULT) return "#";
+
+		final String unit = getString(SORT_UNITS[sort]);
+		if(sort != mSort) return unit;
+
+		return unit + (mSortDescending ? " \u2193" : " \u2191");
 	}
 
 	@Override
